The drawer highlight on the main screen often points at the wrong entry. Every tap checks the tapped item, including the sleep timer, alarm clock, theme and country picker entries, which only open a dialog, popup or another activity. After someone sets a sleep timer from the favorites screen, the drawer highlights "sleep" while favorites is still on display. A null current fragment likewise gets a highlight although nothing is swapped in.

The highlight should follow the screen that is actually shown after the tap. Taps that only open dialogs, pickers or activities should leave it where it was.

The listener's first statement is menuItem.setChecked(true), and it runs before the switch looks at the item id. Every drawer tap therefore checks the tapped entry, whatever the entry does. The method then returns false, so NavigationView does no selection of its own. The manual call is the only thing that decides what the drawer shows as selected.

That is right only for entries that end with a screen on display. The sleepBtn, alarmBtn and themeBtn cases open a dialog, start AlarmClockActivity or open a colour popup. None of them changes the fragment in contentFragment. The countryBtn case opens a popup whenever the saved position is invalid. In all of these the drawer ends up highlighting something that is not a screen, while the real screen loses its mark.

Take a user on FavoriteFragment who taps sleepBtn. Today the sleep entry becomes checked. If the menu group is single-choice, which is probably the case, favorites loses its check. When the dialog closes the drawer is still open, and it claims the sleep timer is the current screen. Under the new lines the sleep case does not touch the check state, so favorites stays highlighted. A second case: getCountryTitlePos returns -1, so countryPos < 0 and showCountryPopup runs. Today countryBtn gets checked. Afterwards nothing changes it.

A smaller mismatch sits in the screen entries. For favoriteBtn, recordListBtn and listenRecBtn, a null currentFragment skips both the ad and replaceFragment, yet the entry is already checked. The highlight then names a screen that was never shown.

The fix is to check an item only where the code knows the matching screen is, or will be, on display. For the three fragment entries that means two situations. One is when the current fragment is already of the target type, so a repeat tap still has the right item checked. The other is when the swap actually happens. With a null current fragment nothing is shown and nothing is checked. discoverBtn gets checked in both of its branches, because either the main fragment is already shown or the back stack is popped back to it. topBtn always calls showTopFragment, so it is always checked. countryBtn is checked only in the branch that calls showCountry with a valid country.

The three fragment entries repeat the same shape: close the drawer, test for null and for the target type, show the ad, replace the fragment. Adding a setChecked call to each copy would make the triple repetition worse. I would rather fold the shared part into one private helper. It takes the menu item, the current fragment, a fresh fragment instance and the back stack tag. It does the null check, the type check, the ad, the swap and the check, in that order. The drawer close stays in each case, because today it happens even when the current fragment is null, and that must not change.

The type test in the helper becomes screen.getClass().isInstance(currentFragment). For a new FavoriteFragment, getClass() is FavoriteFragment, so this matches exactly what currentFragment instanceof FavoriteFragment does, subclasses included. The same holds for RecordFragment and ListenFragment. The tags "favorite", "record" and "listen" go through unchanged, and so does the order of ad then replaceFragment. One difference is that the fragment object is now constructed before the test, so a repeat tap builds an instance that is thrown away. A support Fragment's constructor does no lifecycle work until the fragment is attached, so this costs almost nothing. It is simpler than passing a Class and instantiating it reflectively. replaceFragment is already called with freshly built fragments; its parameter is probably declared as Fragment, and that still needs a quick check.

Another option is to keep setChecked at the top and undo it in the non-screen cases. That needs the previously checked item, which the listener does not track, and it would briefly flip the state for no reason. A second option is to return true and let NavigationView select the item. That has the same flaw as today for dialog entries, since the view would select whatever was tapped. Keeping the return value false and calling setChecked only in screen cases is the smallest correct model. The comment above the return must change, though. It says the setChecked call above is what checks the item, which stops being true.

Several comments become false and need rewording. The one above the favorite case describes the null and same-type skip. That behaviour now lives in the helper, so its explanation moves there and grows to mention the check. The discover and top comments gain a note that the entry is checked. The country comment says an invalid position only opens the popup and leaves the drawer open. It should also say the highlight is left alone. The sleep, alarm and theme comment should say those entries keep the current highlight as well as keeping the drawer open and skipping the ad. I also put a short comment at the top of the method where setChecked used to be, so a reader knows checking moved into the cases.

One edge stays open. When the country popup later leads to a country being shown, the highlight does not move to countryBtn, because that flow runs outside this listener. Pressing back from a pushed fragment likewise does not update the drawer. Both were already untracked before, and this change makes neither worse. The drawer just keeps the last screen entry, which is probably closer to the truth than a dialog entry.

Tests should pin these cases down. A tap on sleepBtn, alarmBtn or themeBtn calls no setChecked on the item. A tap on favoriteBtn with a RecordFragment current shows the ad, replaces with tag "favorite" and checks the item. A tap on favoriteBtn with a FavoriteFragment current shows no ad, does no replace and still checks. A tap on favoriteBtn with a null current fragment closes the drawer and does nothing else. A tap on countryBtn with position -1, or with a position equal to the size of RadioUtils.getCountries(), opens the popup without checking. A valid position checks after showCountry. Discover checks in both branches. Every case returns false.

@@ -29,22 +29,17 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        menuItem.setChecked(true);
+        // Only entries that leave a screen on display get checked below; dialog, picker and
+        // activity entries keep the highlight on the screen that is still shown.
         Fragment currentFragment = mainActivity.fragmentManager.findFragmentById(R.id.contentFragment);
         int id = menuItem.getItemId();
         switch (id) {
             case R.id.favoriteBtn:
                 mainActivity.drawerLayout.closeDrawer(Gravity.LEFT);
-                // A null current fragment, or one already of the target type, skips both the ad
-                // and the swap, so tapping the open screen again does nothing but close the
-                // drawer.
-                if (null != currentFragment && !(currentFragment instanceof FavoriteFragment)) {
-                    mainActivity.showInterstitialAd();
-                    mainActivity.replaceFragment(new FavoriteFragment(), "favorite");
-                }
+                showScreen(menuItem, currentFragment, new FavoriteFragment(), "favorite");
                 break;
             // When the main fragment is already shown, only the drawer closes; otherwise every
-            // back stack entry is popped before it closes.
+            // back stack entry is popped before it closes. Either way the entry is checked.
             case R.id.discoverBtn:
                 if (currentFragment instanceof MainFragment) {
                     mainActivity.drawerLayout.closeDrawer(Gravity.LEFT);
@@ -57,43 +52,40 @@
                     }
                     mainActivity.drawerLayout.closeDrawer(Gravity.LEFT);
                 }
+                menuItem.setChecked(true);
                 break;
-            // Unlike the other screens, no current-fragment check is made, so the ad and
-            // showTopFragment run on every tap.
+            // Unlike the other screens, no current-fragment check is made, so the ad,
+            // showTopFragment and the check run on every tap.
             case R.id.topBtn:
                 mainActivity.drawerLayout.closeDrawer(Gravity.LEFT);
                 mainActivity.showInterstitialAd();
                 mainActivity.showTopFragment();
+                menuItem.setChecked(true);
                 break;
             case R.id.recordListBtn:
                 mainActivity.drawerLayout.closeDrawer(Gravity.LEFT);
-                if (null != currentFragment && !(currentFragment instanceof RecordFragment)) {
-                    mainActivity.showInterstitialAd();
-                    mainActivity.replaceFragment(new RecordFragment(), "record");
-                }
+                showScreen(menuItem, currentFragment, new RecordFragment(), "record");
                 break;
             case R.id.listenRecBtn:
                 mainActivity.drawerLayout.closeDrawer(Gravity.LEFT);
-                if (null != currentFragment && !(currentFragment instanceof ListenFragment)) {
-                    mainActivity.showInterstitialAd();
-                    mainActivity.replaceFragment(new ListenFragment(), "listen");
-                }
+                showScreen(menuItem, currentFragment, new ListenFragment(), "listen");
                 break;
             case R.id.countryBtn:
                 int countryPos = AlarmPrefs.getInstance(mainActivity.getApplicationContext()).getCountryTitlePos();
                 // A saved position outside the country list, for example -1 or a value equal to
-                // its size, opens the country popup and leaves the drawer open; a valid one goes
-                // straight to that country.
+                // its size, opens the country popup and leaves the drawer open and the highlight
+                // unchanged; a valid one goes straight to that country and checks the entry.
                 if (countryPos < 0 || countryPos >= RadioUtils.getCountries().size()) {
                     mainActivity.showCountryPopup();
                 } else {
                     mainActivity.drawerLayout.closeDrawer(Gravity.LEFT);
                     mainActivity.showInterstitialAd();
                     mainActivity.showCountry(RadioUtils.getCountries().get(countryPos));
+                    menuItem.setChecked(true);
                 }
                 break;
-            // The sleep, alarm and theme entries leave the drawer open and skip the interstitial
-            // ad.
+            // The sleep, alarm and theme entries leave the drawer open, skip the interstitial
+            // ad and keep the highlight on the screen that is still shown.
             case R.id.sleepBtn:
                 mainActivity.showSleepDialog();
                 break;
@@ -107,7 +99,23 @@
                 break;
         }
         // Returning false tells NavigationView not to show the item as selected on its own; the
-        // setChecked call above is what checks it.
+        // setChecked calls in the screen cases are what check it.
         return false;
     }
+
+    /**
+     * Shows a drawer screen and checks its entry. A null current fragment skips the ad, the swap
+     * and the check. A current fragment already of the screen's type skips the ad and the swap
+     * but still checks the entry, so tapping the open screen again only keeps it highlighted.
+     */
+    private void showScreen(MenuItem menuItem, Fragment currentFragment, Fragment screen, String tag) {
+        if (null == currentFragment) {
+            return;
+        }
+        if (!screen.getClass().isInstance(currentFragment)) {
+            mainActivity.showInterstitialAd();
+            mainActivity.replaceFragment(screen, tag);
+        }
+        menuItem.setChecked(true);
+    }
 }
